The hex string parsers quietly return wrong bytes when the input is malformed. A character outside 0-9 and A-F, such as a dash, a tab or a stray 'G', turns into a made-up byte value. An odd number of digits silently loses the last one. A typo in a home ID or address string then becomes a different, valid-looking byte array that fails much later and far from its cause. Malformed input to both the forward and the reversed parser should be rejected straight away, with a message that shows the offending input and where it goes wrong. Well-formed strings must parse exactly as they do now.

Both hexStringToBytes and hexStringToBytesInv normalise their input the same way. They strip spaces and colons, uppercase what is left, and then take the characters in pairs. Each pair goes through charToByte, which looks the character up in "0123456789ABCDEF" with indexOf and casts the result to a byte. The result of that lookup is never checked. Any character outside the table gives -1, and the shift-and-or that builds the byte then produces a value with no relation to the input. The pair count is the length divided by two, so a trailing unpaired digit is dropped without a word. The existing comment describes this as "ABC" yielding one byte, 0xAB.

Some concrete values under the present lines show how bad this is. "0G" becomes one pair. charToByte('0') is 0 and charToByte('G') is -1, so the expression is 0 | -1, and the cast gives 0xFF. "G0" gives (-1 << 4) | 0, which is -16, so the byte is 0xF0. A dash-separated "00-08" is not cleaned at all because only spaces and colons are removed. It has length 5, so two pairs are read: "00" gives 0x00, and "-0" gives 0xF0. The final '8' is discarded. The caller gets {0x00, 0xF0} and has no sign that anything was wrong. Elsewhere in the program a displayed number is turned into a central address by feeding it through hexStringToBytes and then byte2Btaddr. A garbled string there would show up as a plausible but wrong address, not as an error.

I want each parser to throw IllegalArgumentException as soon as the cleaned string is not a whole run of hex pairs. The message should quote the original string as the caller passed it, so the problem can be tied back to its source. For a bad character, the message should also name that character and give its position. I considered returning null, which is what both methods already do for null or empty input. That would push the same confusion onto callers, who today treat a non-null result as success and would most likely dereference it. An unchecked exception with a specific message is the usual way to reject a malformed argument. It also needs no change to the method signatures.

The character check belongs in charToByte, because that is exactly where -1 is produced and then dropped. charToByte is private and used only by these two parsers, so I can change its signature freely. It will take the character array, the index and the original string, which lets it build the message itself. It keeps the same lookup table, returns the digit when the lookup succeeds, and throws when indexOf gives a negative value. The position it reports is the index within the cleaned string, because that is the array it is looking at. The message therefore says that separators are ignored, so nobody counts colons by mistake. For "00:0G" the cleaned string is "000G", and the message reports 'G' at digit 3. The character shown is the uppercased one, because uppercasing has already happened. The quoted original string still shows exactly what was typed.

The odd-length check sits in each parser, right after uppercasing and before the array is sized. That way an odd count never reaches the pairing loop. Under the new lines, "ABC" is rejected with a message that gives the digit count 3, instead of returning {0xAB}. The comment that described the old truncation becomes false, so I replace it with one that says the odd digit is rejected. The comment in the reversing parser about the first pair landing in the last slot stays true. The comment about uppercasing being needed because charToByte only knows capital letters also stays true, since the table is unchanged.

To quote the original input, each parser has to remember the string before it is reassigned. I keep a local copy of cmdStr ahead of the replace calls. Both parsers need the same two changes, and I apply them to both so they cannot drift apart. Someone who reverses an address should not get a silent wrong value where the forward parser now throws.

A few edge cases need checking. Null and the empty string still return null, because that check comes first and is untouched. A string made only of separators, such as ":", cleans down to an empty string. Its length is zero, which is even, so it still returns an empty array as it does today. Lowercase input such as "aB" is still uppercased before the lookup, so it still gives {0xAB}. Valid input takes the same path as before and only passes one extra comparison per character plus one length check. So "00:08:21:60" still gives {0x00, 0x08, 0x21, 0x60}, and the reversed parser still gives {0x60, 0x21, 0x08, 0x00}.

The change callers will notice is that malformed strings now throw instead of returning garbage. This covers dashes, tabs, any other separator that is not a space or a colon, non-hex letters and odd digit counts. The call that builds a central address from a displayed number is probably always given clean hex, but if it ever is not, it now fails at that point with a readable message. The javadoc of both methods gains an @throws line stating the exact rule, so the contract is written down next to the examples.

Tests should pin down four things. First, the two documented examples still round-trip. Second, "0G" and "00:0G" throw, and the message names 'G' with digits 1 and 3 respectively. Third, "ABC" and "00-08" throw for odd length. Fourth, null, "" and ":" keep their current results of null, null and an empty array. One test should also run each malformed case through hexStringToBytesInv, to show that the reversed parser rejects the same inputs as the forward one.

@@ -244,6 +244,8 @@
      *               eg:00:08:21:60
      * @return Change the format to byte[]
      * eg:[0x00,0x08,0x21,0x60]
+     * @throws IllegalArgumentException if, once spaces and colons are removed, the string has an
+     *               odd number of characters or a character other than 0-9, a-f or A-F
      */
     public static byte[] hexStringToBytes(String cmdStr) {
         if (cmdStr == null || cmdStr.equals("")) {
@@ -251,15 +253,21 @@
         }
         // Separators are removed before pairing, so "00:08:21:60" becomes "00082160", which yields
         // four bytes; uppercasing is needed because charToByte only knows capital letters.
+        String original = cmdStr;
         cmdStr = cmdStr.replace(" ", "");
         cmdStr = cmdStr.replace(":", "");
         cmdStr = cmdStr.toUpperCase();
-        // Integer division drops a trailing odd character, so "ABC" yields one byte, 0xAB.
+        // A trailing odd character has no partner digit, so "ABC" is rejected rather than cut
+        // down to one byte.
+        if (cmdStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits (" + cmdStr.length()
+                    + ") in \"" + original + "\"");
+        }
         int cmdLen = cmdStr.length() / 2;
         char[] cmdChars = cmdStr.toCharArray();
         byte[] cmdBytes = new byte[cmdLen];
         for (int i = 0; i < cmdLen; i++) {
-            cmdBytes[i] = (byte) ((charToByte(cmdChars[i * 2]) << 4) | charToByte(cmdChars[i * 2 + 1]));
+            cmdBytes[i] = (byte) ((charToByte(cmdChars, i * 2, original) << 4) | charToByte(cmdChars, i * 2 + 1, original));
         }
         return cmdBytes;
     }
@@ -269,21 +277,28 @@
      *               eg:00:08:21:60
      * @return Reverse order, change the format to byte[]
      * eg:[0x60,0x21,0x08,0x00]
+     * @throws IllegalArgumentException if, once spaces and colons are removed, the string has an
+     *               odd number of characters or a character other than 0-9, a-f or A-F
      */
     public static byte[] hexStringToBytesInv(String cmdStr) {
         if (cmdStr == null || cmdStr.equals("")) {
             return null;
         }
+        String original = cmdStr;
         cmdStr = cmdStr.replace(" ", "");
         cmdStr = cmdStr.replace(":", "");
         cmdStr = cmdStr.toUpperCase();
+        if (cmdStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits (" + cmdStr.length()
+                    + ") in \"" + original + "\"");
+        }
         int cmdLen = cmdStr.length() / 2;
         char[] cmdChars = cmdStr.toCharArray();
         byte[] cmdBytes = new byte[cmdLen];
         for (int i = 0; i < cmdLen; i++) {
             // The first hex pair is written to the last slot, which reverses the byte order of the
             // input.
-            cmdBytes[cmdLen - i - 1] = (byte) ((charToByte(cmdChars[i * 2]) << 4) | charToByte(cmdChars[i * 2 + 1]));
+            cmdBytes[cmdLen - i - 1] = (byte) ((charToByte(cmdChars, i * 2, original) << 4) | charToByte(cmdChars, i * 2 + 1, original));
         }
         return cmdBytes;
     }
@@ -341,10 +356,16 @@
         return sb.toString().toUpperCase().trim();
     }
 
-    private static byte charToByte(char c) {
+    private static byte charToByte(char[] chars, int index, String original) {
         // indexOf returns -1 for any character outside 0-9 and A-F, which is why the hex parsers
-        // uppercase and strip separators first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // uppercase and strip separators first. Anything else left over is reported rather than
+        // turned into a wrong byte; index counts digits with the separators already removed.
+        int digit = "0123456789ABCDEF".indexOf(chars[index]);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + chars[index]
+                    + "' at digit " + index + " of \"" + original + "\" (separators ignored)");
+        }
+        return (byte) digit;
     }
 
     /**
